On the nearby screen, loading further pages is not tied to the list that asked for them. If the user picks another industry, or the data reloads, while a page is still on its way, that page is added to the new list and its "next page" link replaces the new one, so facilities from the old filter appear under the new one. A page loading for one tab also blocks paging on the other. Pages must only ever reach the data they were requested from, and the featured and all tabs should page independently of each other.

The paging code keeps one boolean, paginationRequestRunning, for the whole presenter, and the page observer in loadMoreNearbyStores captures only the tab it was started for. Everything else it needs, it reads from the nearbyData field at the moment the page arrives. That is fine as long as the snapshot on arrival is the snapshot that issued the request. Nothing guarantees this, because the field is reassigned in the onNext of the initial load.

The cause of the mixing is therefore the late read of nearbyData. The tab check in the observer answers "is this tab still on screen?", but never "is this still the same data?". A new industry starts on a fresh snapshot whose tab can be the very same NearbyTab value, so the tab check passes and the stale page is accepted.

Take an example. The user is on FEATURED with industry A, and a page of 10 facilities is in flight. The user selects industry B, whose snapshot arrives first with 20 featured facilities and its own next link. Under the present lines, the late page then sets nearbyData.paginationFeaturedFacilities to A's pagination, appends 10 of A's facilities to B's 20, and calls view.addNearbyFacilitiesData because tab == currentTab. The list holds 30 mixed entries, and the next load follows A's link. Under the new lines the filter change cancels A's page, the list stays at 20 and the next load uses B's link.

The same mix-up needs no filter change at all. Any reload that delivers a new snapshot, such as a refresh, replaces the lists and restarts pagination from the new response, as the comment in onNext says. A page requested against the earlier lists then lands in the fresh ones, where it may duplicate entries or leave a gap, depending on how the server cuts its pages.

The second weakness is the shared flag. Suppose a FEATURED page is loading and the user switches to ALL and scrolls down. Today isLoading returns true for ALL, and even if onLoadMore is called, loadMoreNearbyStores does nothing because paginationRequestRunning is set. The ALL list waits on a request that has nothing to do with it. With request state per tab, isLoading returns false for ALL in that moment and the ALL page starts straight away, while the FEATURED page carries on.

Both problems come down to ownership: the state of a page load belongs to one tab of one snapshot, not to the presenter. So I put it there. NearbyData gets one PageRequest for each of its two lists, holding the subscription and a running flag. When a snapshot is replaced, its request state goes with it, and the new snapshot starts with both tabs idle instead of inheriting a flag from an older request.

A smaller fix would be to capture the snapshot in the observer and compare it with the field on arrival. That stops the mixing, but on its own it leaves the single flag set until the stale page returns, so the new list could not page in the meantime. It would also let a request run to the end for a result nobody wants. Unsubscribing deals with both, and it follows what the presenter already does for the initial load with nearbyDataSubscription.

Two boolean fields and two subscriptions directly in the presenter would also work, but then every reload would have to remember to reset all four. Keeping them on the snapshot makes the reset automatic. It also gives me a natural place for the tab lookup, so getPagination and getPageRequest replace the repeated comparison with NearbyTab.ALL in hasLoadedAllItems and in the paging method.

There are two moments at which page loads have to be cancelled. cancelNearbyDataRequest is the first: a filter change makes the old lists irrelevant at once, so their pages should stop before the new load even starts. The second is the onNext of the initial load, just before the field is reassigned. I do not cancel when a plain refresh begins, because the old list is still the current data until a new response arrives, and a page that comes back in between legitimately belongs to it.

Cancelling in both places means an old snapshot never has a live request once it has been replaced. All of these callbacks are observed on the main thread, so a page cannot slip in between the cancel and the assignment. That is why the observer still needs only tab == currentTab to decide whether to touch the view. I capture the snapshot in a local anyway, so the append goes to the data the request was made from by construction, and not by an argument about timing.

The null case deserves care. Before the first response there is no snapshot, yet isLoading answers false today because it reads only a boolean. Since the state now sits on nearbyData, isLoading checks for null first and keeps that answer. The two cancel sites need the same check, because a filter change or the very first onNext can happen while the field is still null. hasLoadedAllItems already dereferences nearbyData without a check, and I leave that as it is.

I keep the flag next to the subscription and do not derive "running" from the subscription alone. The subscription is assigned only after subscribe returns, and with immediate schedulers in a test the page may already have been delivered by then. A flag set before the call and cleared in onNext or onError is right in either order. PageRequest.cancel clears it too, and cancelling an idle or finished request is harmless.

What happens to a page that does arrive stays as it was. The pagination is stored even when the page is empty, the data is appended to the snapshot before the view gets it, and a page for the hidden tab grows its list without disturbing the screen. After a failure only that tab's flag is cleared, so the next onLoadMore asks for the same next URL. addPage takes over from the two addMore methods, so storing the pagination and appending the items happen together. The presenter's constructor is untouched, so the generated factory code that builds it keeps compiling.

Tests should drive the repository with subjects, so the order of arrival is under control. One starts a featured page, selects another industry, delivers the new snapshot and then the old page, and checks that neither the view nor hasLoadedAllItems reacts to it. A second does the same with a refresh. A third starts a page on FEATURED, switches to ALL, expects isLoading to be false and a second loadMoreContent call, then delivers the featured page and checks that it shows up only after switching back. A last one checks that isLoading is false before any data has arrived.

@@ -86,12 +86,9 @@
     private NearbyTab currentTab = NearbyTab.FEATURED;
 
     /**
-     * At most one initial load and one pagination load run at a time. Each flag is cleared in
-     * onNext or onError of its own request, or when a filter change cancels the initial load.
-     */
-    private boolean paginationRequestRunning;
-    /**
-     * Kept so that cancelNearbyDataRequest can unsubscribe a running initial load.
+     * At most one initial load runs at a time. initialRequestRunning is cleared in onNext or
+     * onError, or when a filter change cancels the load, and the subscription is kept so that
+     * cancelNearbyDataRequest can unsubscribe it. Page loads are tracked per tab in NearbyData.
      */
     private Subscription nearbyDataSubscription;
     private boolean initialRequestRunning;
@@ -209,11 +206,7 @@
      */
     @Override
     public boolean hasLoadedAllItems() {
-        if (currentTab == NearbyTab.ALL) {
-            return !nearbyData.paginationAllFacilities.hasMore();
-        } else {
-            return !nearbyData.paginationFeaturedFacilities.hasMore();
-        }
+        return !nearbyData.getPagination(currentTab).hasMore();
     }
 
     @Override
@@ -269,9 +262,13 @@
         requestNearbyData();
     }
 
+    /**
+     * Only the visible tab counts, so a page still loading for the other tab does not hold back
+     * paging here. No page can be loading before the first snapshot.
+     */
     @Override
     public boolean isLoading() {
-        return paginationRequestRunning;
+        return nearbyData != null && nearbyData.getPageRequest(currentTab).running;
     }
 
     @Override
@@ -366,11 +363,15 @@
 
     /**
      * The flag is cleared even when no subscription exists, so the next requestNearbyData always
-     * starts a load. Results of the cancelled load stop reaching the view.
+     * starts a load. Results of the cancelled load stop reaching the view, and so do pages still
+     * loading for the current snapshot.
      */
     private void cancelNearbyDataRequest() {
         if (nearbyDataSubscription != null) {
             nearbyDataSubscription.unsubscribe();
+        }
+        if (nearbyData != null) {
+            nearbyData.cancelPageRequests();
         }
         initialRequestRunning = false;
     }
@@ -426,7 +427,11 @@
                         @Override
                         public void onNext(NearbyData data) {
                             // Replacing the snapshot drops any pages that were appended earlier,
-                            // so lists and pagination restart from this response.
+                            // so lists and pagination restart from this response. Pages still
+                            // loading for the old snapshot are cancelled with it.
+                            if (nearbyData != null) {
+                                nearbyData.cancelPageRequests();
+                            }
                             nearbyData = data;
                             initializeNearbyView();
                             initialRequestRunning = false;
@@ -436,17 +441,16 @@
     }
 
     private void loadMoreNearbyStores() {
-        if (!paginationRequestRunning) {
-            paginationRequestRunning = true;
-            // The tab is captured at call time so the page lands in the list it was requested for,
-            // even if the user switches tabs before it arrives.
-            final NearbyTab tab = currentTab;
-
-            final String nextPage =
-                    tab.equals(NearbyTab.ALL) ? nearbyData.paginationAllFacilities.getNextUrl() :
-                            nearbyData.paginationFeaturedFacilities.getNextUrl();
-
-            dataRepository.loadMoreContent(nextPage)
+        // Snapshot and tab are captured at call time so the page lands in the list it was
+        // requested for, even if the user switches tabs before it arrives.
+        final NearbyData data = nearbyData;
+        final NearbyTab tab = currentTab;
+        final PageRequest request = data.getPageRequest(tab);
+
+        if (!request.running) {
+            request.running = true;
+
+            request.subscription = dataRepository.loadMoreContent(data.getPagination(tab).getNextUrl())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ContentListData<Content>>() {
@@ -459,37 +463,22 @@
                         public void onError(Throwable throwable) {
                             // On failure only the flag is cleared, so the next onLoadMore retries
                             // the same next URL.
-                            paginationRequestRunning = false;
+                            request.running = false;
                         }
 
                         @Override
                         public void onNext(ContentListData<Content> paginationData) {
-                            if (tab.equals(NearbyTab.ALL)) {
-                                // Pagination is stored even for an empty page, so
-                                // hasLoadedAllItems follows the latest page.
-                                nearbyData.paginationAllFacilities = paginationData.getPagination();
-                                if (paginationData.hasData()) {
-                                    nearbyData.addMoreAllNearbyFacilities(paginationData.getData());
-                                    if (tab == currentTab) {
-                                        view.addNearbyFacilitiesData(paginationData.getData());
-                                    }
-                                }
-                            } else {
-                                nearbyData.paginationFeaturedFacilities = paginationData.getPagination();
-                                if (paginationData.hasData()) {
-                                    nearbyData.addMoreFeaturedNearbyFacilities(paginationData.getData());
-                                    if (tab == currentTab) {
-                                        view.addNearbyFacilitiesData(paginationData.getData());
-                                    }
-                                }
-                            }
+                            data.addPage(tab, paginationData);
                             // Example: on FEATURED a page is requested, then the user switches to
                             // ALL before it returns; the page is appended to featuredFacilities,
                             // but the list and pagination state on screen are left alone.
                             if (tab == currentTab) {
+                                if (paginationData.hasData()) {
+                                    view.addNearbyFacilitiesData(paginationData.getData());
+                                }
                                 view.refreshNearbyFacilitiesPagination(paginationData.hasMore());
                             }
-                            paginationRequestRunning = false;
+                            request.running = false;
                         }
                     });
         }
@@ -548,6 +537,22 @@
     }
 
     /**
+     * The page load of one tab. running stays true from the start of a load until its page
+     * arrives, fails or is cancelled, so at most one page load runs per tab.
+     */
+    static final class PageRequest {
+        Subscription subscription;
+        boolean running;
+
+        void cancel() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            running = false;
+        }
+    }
+
+    /**
      * One combined response. The lists come from the repository data objects and grow in place as
      * pages arrive, so getData must return mutable lists. The pagination fields are replaced by
      * each page.
@@ -560,6 +565,10 @@
 
         Pagination paginationAllFacilities;
         Pagination paginationFeaturedFacilities;
+
+        // Request state lives and dies with the snapshot, so a new one starts with both tabs idle.
+        final PageRequest allFacilitiesRequest = new PageRequest();
+        final PageRequest featuredFacilitiesRequest = new PageRequest();
 
         NearbyData(List<SuperContent> superContents,
                    NearbyFacilitiesData featuredFacilities,
@@ -573,12 +582,30 @@
             this.adServerTargeting = allFacilities.adServerTargeting;
         }
 
-        void addMoreAllNearbyFacilities(List<Content> facilities) {
-            allFacilities.addAll(facilities);
-        }
-
-        void addMoreFeaturedNearbyFacilities(List<Content> facilities) {
-            featuredFacilities.addAll(facilities);
+        Pagination getPagination(NearbyTab tab) {
+            return tab == NearbyTab.ALL ? paginationAllFacilities : paginationFeaturedFacilities;
+        }
+
+        PageRequest getPageRequest(NearbyTab tab) {
+            return tab == NearbyTab.ALL ? allFacilitiesRequest : featuredFacilitiesRequest;
+        }
+
+        void addPage(NearbyTab tab, ContentListData<Content> page) {
+            // Pagination is stored even for an empty page, so hasLoadedAllItems follows the
+            // latest page.
+            if (tab == NearbyTab.ALL) {
+                paginationAllFacilities = page.getPagination();
+            } else {
+                paginationFeaturedFacilities = page.getPagination();
+            }
+            if (page.hasData()) {
+                (tab == NearbyTab.ALL ? allFacilities : featuredFacilities).addAll(page.getData());
+            }
+        }
+
+        void cancelPageRequests() {
+            allFacilitiesRequest.cancel();
+            featuredFacilitiesRequest.cancel();
         }
 
         boolean hasFeaturedNearbyStores() {
